After a lost database connection the server waits one retry interval and then tries to refresh the connection pool. If the database needs longer than that to return, most failures end the recovery at once. Let administrators allow several attempts, one retry interval apart, through a system property named DB_RECONNECT_ATTEMPTS. Without the property, or with an unusable value, recovery must behave as it does today.

The present code sleeps for dbConnectionRetryInterval seconds and then calls refreshConnectionPool once. If that throws an NmsStorageException, only a message equal to "CreateConnectionException" ignoring case earns a second refresh, and nothing waits before it. Every other message, including null, is rethrown into the failure catch. So despite its name, the retry interval is waited out only once. A database that takes a little longer to restart than that wait is treated as gone for good. Raising the interval is a poor remedy, because it delays recovery from short outages as well.

I want the wait and the refresh to repeat a configurable number of times. The simplest fit is a helper that stands where the first refresh call is now. It returns as soon as a refresh succeeds. It sleeps for the interval after a failed attempt if more remain, and throws the exception of the last one. The existing catch then receives that last exception and treats it as it treats the only one today. Wrapping the whole try and catch in a loop would also work, but it would mix the repeat logic with the special case for "CreateConnectionException" and make both harder to follow.

Take an interval of 30 and a database that accepts connections again after 70 seconds, with refreshes that fail quickly with the message "timeout". At present the refresh at about 30 seconds fails and the exception is rethrown. With DB_RECONNECT_ATTEMPTS set to 3, the refreshes come at about 30, 60 and 90 seconds, and the third succeeds. With the property unset, the helper makes one attempt and throws the same exception to the same catch, so the result matches today's.

Integer.getInteger gives the default of 1 for a missing or non-numeric value. The comparison attempt >= maxAttempts makes 0 or a negative number act as a single attempt too, so a bad setting cannot skip the refresh. Only NmsStorageException leads to another attempt; any other exception leaves the helper immediately, as it leaves the inner try today. An interrupt during a wait between attempts also passes that catch, just as one during the first sleep does. The helper declares throws Exception because refreshConnectionPool may declare more than the storage exception, which I would still check. The comment about the second refresh needs new wording, since that refresh now follows the last attempt.

A test should pin down that an unset property gives exactly one call before the catch, and that a value of 3 with two failures and then a success gives three calls and no exception. It should also cover three failures with "CreateConnectionException", where the extra refresh comes only after the third. The cost of a high value is a longer recovery phase, during which the server probably does little useful work, so the default has to stay at 1.

@@ -180,11 +180,12 @@
    					Thread.sleep(dbConnectionRetryInterval*1000);
    					
    					try{
-   						ConnectionPool.getInstance().refreshConnectionPool();
+   						refreshPoolWithAttempts();
    					}catch(NmsStorageException e){
    						msOut.fail("ConnectionBreakHandlerImpl ::: Checking the source of exception :: e.getMessage()"+e.getMessage(), null);
-   						// Only a message equal to "CreateConnectionException" ignoring case earns
-   						// a second refresh; a null or other message is rethrown into the failure
+   						// This is the failure of the last attempt. Only a message equal to
+   						// "CreateConnectionException" ignoring case earns one more refresh, made
+   						// without a wait; a null or other message is rethrown into the failure
    						// catch.
    						if(e.getMessage() == null || !e.getMessage().equalsIgnoreCase("CreateConnectionException"))
    						{
@@ -284,6 +285,30 @@
    			// blocks throws.
    			System.err.println("Exception in Shuting Down the server   "+e);
    		}
+	}
+
+	/**
+	 * Refreshes the connection pool, making as many attempts as the system property
+	 * "DB_RECONNECT_ATTEMPTS" allows and waiting the retry interval between them. A missing or
+	 * non-numeric value, or one below 1, means a single attempt. The failure of the last attempt
+	 * is thrown to the caller.
+	 */
+	private void refreshPoolWithAttempts() throws Exception {
+		int maxAttempts = Integer.getInteger("DB_RECONNECT_ATTEMPTS", 1);
+		for(int attempt = 1; ; attempt++)
+		{
+			try{
+				ConnectionPool.getInstance().refreshConnectionPool();
+				return;
+			}catch(NmsStorageException e){
+				if(attempt >= maxAttempts)
+				{
+					throw e;
+				}
+				msOut.fail("ConnectionBreakHandlerImpl ::: Reconnect attempt "+attempt+" of "+maxAttempts+" failed. Trying again in "+dbConnectionRetryInterval+" seconds.", e);
+			}
+			Thread.sleep(dbConnectionRetryInterval*1000);
+		}
 	}
 
 	/**
